The conversion-rate report model hands out NaN or infinite rates as if they were real numbers. A rate measured against an empty stage, such as calls-to-visits on a day with no calls, has no defined value, and whatever division result was stored comes straight back to the report screen.

Such rates should read as 0, the same as a rate nobody has set, for all five rate pairs including the Percent values, and however the object was filled. Storing one must not fail. Ordinary finite rates and the stage counts must stay exactly as they are.

The model carries five pairs of doubles: phone2come, comeAgain, come2voucher, come2predeal and come2deal, each with a Percent partner. Today every accessor for them is a plain pass-through. The setter assigns its argument to the field and the getter returns the field, so whatever double goes in comes out, including the three values that are not usable as a rate: NaN, positive infinity and negative infinity.

Those values are not exotic for this kind of data. A conversion rate is a quotient whose denominator is a stage count, and a count may well be zero for a new building or a quiet period. In Java, dividing doubles by zero does not throw. Zero divided by zero gives NaN, and a positive number divided by zero gives infinity. Multiplying either by 100 to get a percentage changes nothing, so the Percent partner is exposed in the same way.

Take a day with phone at 0 and come at 0. Whoever fills the object computes 0.0 / 0 and calls setPhone2come with NaN. Under the present lines the field becomes NaN and getPhone2come returns NaN. With the new lines the setter stores 0.0 and the getter returns 0.0. If come is 3 instead, because three people walked in without calling, the argument is Infinity. Today it comes back as Infinity, and afterwards it reads as 0.0.

An ordinary case must not move at all. With phone at 40 and come at 10, a phone2come of 0.25 is stored as 0.25 and returned as 0.25, both today and afterwards. The same holds for a negative value or one above 1. I have no grounds for calling those wrong, since the fields do not say what scale they use, and clamping them would alter results that are legitimate now.

The report fragment reads each rate together with its Percent partner through the getters and passes them on for display. A NaN there probably ends up as literal text or spoils any arithmetic done on the way. Fixing it in the model means one rule covers every reader, and the screen does not have to repeat a check ten times.

Zero is the natural replacement. A double field that is never assigned already holds 0, so readers must already cope with a rate of 0 where there is nothing to report. An exception from the setter would be worse, because an empty stage is a normal state of the business and not a programming error, and one undefined rate would then cost the user the whole report. A nullable Double would change the getter signatures and push null handling onto callers.

I also consider deriving the rates from the counts, so that the model itself decides what an empty base means. I reject it. The existing comment on getPhone2come says the rate is not derived from phone and come, and nothing here establishes how the plain value and the Percent value relate numerically. Guessing a formula could replace correct figures with wrong ones. comeAgain does not even have a count of its own name to start from.

A softer variant would return 0 whenever the base count is zero, whatever the rate field holds. That is also too much. It would make a rate depend on the order in which the counts and the rates are set, and it would discard a finite figure that the source chose to send. Looking only at the rate itself keeps each value independent, which is what the comments already promise.

The remaining question is where the check belongs. In the setters alone it would miss objects filled without them: Java deserialization writes fields directly, and a JSON mapper probably does the same for the network result. In the getters alone it would cover every read, but a NaN would still sit in the field and travel along when the object is serialized. I therefore apply it on both sides. The overlap is a cheap test, and the comment on the helper says why both exist.

The check goes into one private static helper, finiteOrZero, so the ten pairs of accessors cannot drift apart. Double.isFinite would read more neatly, but this is an Android application and that method is missing on older platform versions. Double.isNaN together with Double.isInfinite has always been there and covers the same three values, since isInfinite is true for both signs. The helper returns its argument itself in every other case, so no rounding creeps in, and even negative zero passes through.

The partners stay independent in this respect too. If phone2come is 0.25 and phone2comePercent is NaN, only the Percent value turns into 0. Zeroing both might look tidier, but it would throw away a good number because of a bad neighbour. Keeping the two consistent remains the job of whoever sets them, as the comment already states.

Compatibility is simple. Method names, parameter types and return types stay as they are, and so do the field names, so neither the serialized form nor any field-based mapping is disturbed. The int counts cannot hold NaN or infinity, and their accessors need nothing. An instance that was saved earlier with a NaN inside still loads, and it simply reads as 0 through the getter.

Some comments have to move with the behaviour. The file header says that each getter returns its field unchanged and that each setter overwrites it, which will be true only of the counts, so I restrict that sentence and describe the rates separately. The rate getters also need a word about what a 0 can mean, because a reader can no longer tell a true zero rate from an undefined one by the value alone. A caller who needs that distinction can look at the base count, where there is one.

A test should set NaN, positive infinity and negative infinity through each of the ten setters and expect 0 from the matching getter. It should also confirm that 0.25, a negative number and a number above 100 come back exactly. One more case should put a NaN straight into a field by reflection and read it through the getter, since that is the path the setters do not guard. Finally, setting one member of a pair to NaN must leave the other at its own value.

@@ -2,8 +2,9 @@
  * Holds the building conversion-rate report returned by getConversionRate. It has five int stage
  * counts (phone, come, voucher, predeal, deal) and, between stages, pairs of doubles where each
  * value has a matching Percent variant. comeAgain and comeAgainPercent form another pair. Each
- * getter returns its field unchanged and each setter overwrites it. No rate is ever computed from
- * the counts here.
+ * count getter returns its field unchanged and each count setter overwrites it. The rate getters
+ * and setters do the same for finite values, but treat NaN and the infinities, which a division by
+ * an empty stage yields, as 0. No rate is ever computed from the counts here.
  */
 package com.kakao.report.model;
 
@@ -47,6 +48,22 @@
     private int deal;
 
     /**
+     * A rate whose base stage is empty has no defined value: dividing doubles by a zero count
+     * gives NaN or an infinity. Such a value is treated as 0, the same as a rate that was never
+     * set. Every finite value, negative ones included, is passed through untouched.
+     * <p>
+     * The setters use this so that no such value is stored. The getters use it as well because
+     * deserialization fills the fields without going through the setters.
+     */
+    private static double finiteOrZero(double rate) {
+        // Double.isFinite is missing on older Android versions
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            return 0;
+        }
+        return rate;
+    }
+
+    /**
      * Plain int, 0 until set. The stage counts are the only int fields, and all the rate values
      * are doubles.
      */
@@ -93,92 +110,127 @@
     /**
      * This field and phone2comePercent are independent. Neither is derived from the other or from
      * phone and come, so keeping them consistent is up to whoever sets them.
+     * <p>
+     * Always finite. 0 can mean a true zero rate, a rate that was never set, or one that is
+     * undefined because there were no calls; getPhone tells the last case apart.
      */
     public double getPhone2come() {
-        return phone2come;
+        return finiteOrZero(phone2come);
     }
 
     public void setPhone2come(double phone2come) {
-        this.phone2come = phone2come;
-    }
-
+        this.phone2come = finiteOrZero(phone2come);
+    }
+
+    /**
+     * Always finite, 0 when undefined. Checked on its own, so an undefined value here does not
+     * reset phone2come.
+     */
     public double getPhone2comePercent() {
-        return phone2comePercent;
+        return finiteOrZero(phone2comePercent);
     }
 
     public void setPhone2comePercent(double phone2comePercent) {
-        this.phone2comePercent = phone2comePercent;
-    }
-
+        this.phone2comePercent = finiteOrZero(phone2comePercent);
+    }
+
+    /**
+     * Always finite, 0 when undefined. No stage count carries this name, so an undefined value
+     * cannot be told from a true 0 by looking at a count of its own.
+     */
     public double getComeAgain() {
-        return comeAgain;
+        return finiteOrZero(comeAgain);
     }
 
     public void setComeAgain(double comeAgain) {
-        this.comeAgain = comeAgain;
-    }
-
+        this.comeAgain = finiteOrZero(comeAgain);
+    }
+
+    /**
+     * Always finite, 0 when undefined. Checked on its own, so an undefined value here does not
+     * reset comeAgain.
+     */
     public double getComeAgainPercent() {
-        return comeAgainPercent;
+        return finiteOrZero(comeAgainPercent);
     }
 
     public void setComeAgainPercent(double comeAgainPercent) {
-        this.comeAgainPercent = comeAgainPercent;
+        this.comeAgainPercent = finiteOrZero(comeAgainPercent);
     }
 
     /**
      * Like come2predeal and come2deal, this ratio starts from come. None of them chains from the
-     * previous stage.
+     * previous stage. With no visits all three are therefore undefined together.
+     * <p>
+     * Always finite, 0 when undefined.
      */
     public double getCome2voucher() {
-        return come2voucher;
+        return finiteOrZero(come2voucher);
     }
 
     public void setCome2voucher(double come2voucher) {
-        this.come2voucher = come2voucher;
-    }
-
+        this.come2voucher = finiteOrZero(come2voucher);
+    }
+
+    /**
+     * Always finite, 0 when undefined. Checked on its own, so an undefined value here does not
+     * reset come2voucher.
+     */
     public double getCome2voucherPercent() {
-        return come2voucherPercent;
+        return finiteOrZero(come2voucherPercent);
     }
 
     public void setCome2voucherPercent(double come2voucherPercent) {
-        this.come2voucherPercent = come2voucherPercent;
-    }
-
+        this.come2voucherPercent = finiteOrZero(come2voucherPercent);
+    }
+
+    /**
+     * Always finite, 0 when undefined. The base is come, so an empty voucher stage does not make
+     * this rate undefined.
+     */
     public double getCome2predeal() {
-        return come2predeal;
+        return finiteOrZero(come2predeal);
     }
 
     public void setCome2predeal(double come2predeal) {
-        this.come2predeal = come2predeal;
-    }
-
+        this.come2predeal = finiteOrZero(come2predeal);
+    }
+
+    /**
+     * Always finite, 0 when undefined. Checked on its own, so an undefined value here does not
+     * reset come2predeal.
+     */
     public double getCome2predealPercent() {
-        return come2predealPercent;
+        return finiteOrZero(come2predealPercent);
     }
 
     public void setCome2predealPercent(double come2predealPercent) {
-        this.come2predealPercent = come2predealPercent;
+        this.come2predealPercent = finiteOrZero(come2predealPercent);
     }
 
     /**
      * Goes from come straight to deal and skips the voucher and predeal counts. Changing one of
      * those counts does not change this value.
+     * <p>
+     * Always finite, 0 when undefined.
      */
     public double getCome2deal() {
-        return come2deal;
+        return finiteOrZero(come2deal);
     }
 
     public void setCome2deal(double come2deal) {
-        this.come2deal = come2deal;
-    }
-
+        this.come2deal = finiteOrZero(come2deal);
+    }
+
+    /**
+     * Always finite, 0 when undefined. Checked on its own, so an undefined value here does not
+     * reset come2deal.
+     */
     public double getCome2dealPercent() {
-        return come2dealPercent;
+        return finiteOrZero(come2dealPercent);
     }
 
     public void setCome2dealPercent(double come2dealPercent) {
-        this.come2dealPercent = come2dealPercent;
+        this.come2dealPercent = finiteOrZero(come2dealPercent);
     }
 }
